A comparison term keeps its field expression at argument 0 and its operand count in step with the comparator, but only `setComparator` and `setArgument` respect that. `addArgument` and `removeArgument` accept any index. They can push the field expression off position 0, grow a fixed-count comparison, or strip a variable-count one down to the bare field, all without checking operand types. Terms restored from XML are never checked at all. Argument edits should refuse changes that break the comparison. Callers, such as a loader, also need a way to ask a term what is wrong with it.

The term stores its comparison as a list whose entry 0 is the expression for the compared field, with the comparator's operands after it. Two methods keep that shape. `setComparator` trims or pads the list to a fixed count, or, for a count of -1, tops a lone field argument up to two entries. `setArgument` insists that argument 0 stays a field expression and applies the comparator's type rule. Everything else edits the list freely.

`addArgument` is a bare `this.args.add(index, expression)` and `removeArgument` is a bare `this.args.remove(index)`. Take a variable-count comparator whose list is [field, default]. `removeArgument(1)` leaves [field], a comparison with no operand. `setComparator` itself never produces that state, since it tops a lone argument back up to two. `removeArgument(0)` is worse: it drops the field expression, so the next `getLHSExpression` casts an operand to `XExpression.Field` and probably fails.

`addArgument(0, x)` inserts in front of the field. The old field expression moves to index 1 and `getLHSExpression` now reads `x`. That cast fails, or, if `x` happens to be a field expression, it silently names the wrong field while `this.field` still holds the old one. On a comparator with a fixed count of 2, `addArgument(1, x)` gives a list of three entries, which `getShortString` then hands to `getComparatorString` as a three-element array. Neither method looks at the operand's type, although `setArgument` rejects the same operand when it is placed by index.

The XML setters are a different case. They set `field`, `comparator` and `args` independently, one tag at a time, so they cannot check anything as each value arrives. A comparator tag naming a two-argument comparator next to an args tag holding only the field expression loads without complaint. The same goes for an args list whose first entry refers to a different field than the field tag. The header comment says this openly. Callers have no way to find out after loading.

I want two things. The argument editors should enforce the same shape `setComparator` and `setArgument` already keep. The term should also be able to report, on request, every way it breaks that shape, so that whoever fills it from XML can check once all tags are in.

For the editors, I keep the index-0 field expression untouchable. `addArgument` accepts only indices from 1 up to the current size. `removeArgument` accepts only indices from 1 to size minus one. Both report other indices with an `IndexOutOfBoundsException` that names the allowed range. Extra operands only make sense for a comparator whose count is -1, so both methods throw `IllegalStateException` for a fixed count. `removeArgument` also refuses to shrink a variable-count list below two entries, mirroring the top-up in `setComparator`. `addArgument` applies the type rule.

In the example above, `removeArgument(1)` on [field, default] under a variable count now throws instead of leaving [field]. On [field, a, b] it still removes `a` and leaves [field, b]. For a list that is empty because the quantizer constructor got a null field, the allowed range is empty, so no operand can be added before a field exists.

The type rule lives inline in `setArgument` today. I move it into a private boolean helper plus a throwing helper, so `setArgument`, `addArgument` and the report share one definition: a null argument type accepts anything, otherwise the types must match exactly. The throwing helper keeps the existing message text, "Type mismatch: " followed by the two types, so nothing observable about `setArgument` changes. I also keep `setArgument`'s order. The field is still replaced before the type check, and `List.set` still provides the bounds check, because callers may depend on both.

I considered making the XML setters normalise the term, for instance by calling `setComparator` when the comparator tag arrives. That depends on tag order: the args tag may come later and overwrite the padded list. It also needs a non-null field for `getDefaultArgument`. It would quietly rewrite saved data instead of revealing it, and it changes what gets stored. A read-only report leaves the stored format and load behaviour alone and lets the caller decide. So the setters keep storing values as given, and only their comment changes to point at the report.

The report returns a list of plain messages, empty when the term is consistent, with a boolean convenience beside it. It notes a missing comparator. It stops early on a missing or empty list with "No field argument", because nothing else can be judged then. It checks that entry 0 is a field expression referring to `this.field`, compared with `ObjectUtilities.equals` as `isEquivalentTree` does. It checks the count: exactly the comparator's count when that is not -1, otherwise at least 2. It checks every operand from index 1 for null entries and for the type rule.

I deliberately leave index 0 out of the type check in the report. The constructors put the field expression there without consulting the comparator, and a term built by a constructor followed by `setComparator` should not report itself broken. The field expression's type probably follows the field rather than the comparator anyway.

Some edge cases. A null comparator after an XML load makes the count and type checks meaningless, so the report skips them and names the missing comparator instead. `addArgument` and `removeArgument` on such a term throw a `NullPointerException` from `getComparator()`, just as `setArgument` already does. A null expression passed to `addArgument` fails in the type helper, again matching `setArgument`. For a fixed count of 1, probably `IsNotNull` given that the null-field constructor survives `setComparator(Comparator.IsNotNull)`, the list [field] reports nothing.

Callers of the constructor and of `setComparator` see no change, since neither path touches the new checks. The only observable differences are the new exceptions from `addArgument` and `removeArgument` in the cases that previously corrupted the term. The header comment and the comment on `args` do not yet say that the editors keep the field at index 0 or that the XML setters remain unchecked but reportable. Both need updating so they stay true.

A test should pin down several cases:
- On a variable-count comparator, inserting at 1 works, inserting at 0 throws, and removing down to two entries works but not below.
- On a fixed-count comparator, both editors throw.
- The report is empty for a freshly constructed term after `setComparator`.
- The report lists "Expected 2 arguments but found 1" when a two-argument comparator is set through the comparator tag over a lone field argument.
- The report flags a first argument whose field differs from the field tag.

@@ -2,9 +2,10 @@
  * Represents one comparison in a qualifier tree: a comparator applied to an ordered argument list
  * whose first entry is the expression for the compared field. setComparator keeps the list length
  * in step with the comparator and pads it with default values chosen by the field's type, so the
- * field must be known before a comparator needing operands is set. setArgument checks types
- * against the comparator, while the XML setters and addArgument/removeArgument change state with
- * no such checks. As a leaf, the term has no children for replace to search.
+ * field must be known before a comparator needing operands is set. setArgument, addArgument and
+ * removeArgument check operands against the comparator and keep the field expression at index 0.
+ * The XML setters still store values as given; getConsistencyProblems reports what such values
+ * leave inconsistent. As a leaf, the term has no children for replace to search.
  */
 package com.sytalin.aggregation.core.internal.qualifier;
 
@@ -64,7 +65,8 @@
 	Comparator comparator;
 	/**
 	 * Index 0 holds the left-hand field expression and later entries hold the comparator's
-	 * operands.
+	 * operands. The argument editors never move or remove index 0; only the XML setters can
+	 * replace the list wholesale.
 	 */
 	List<XExpression> args = CollectionUtilities.createArrayList();
 
@@ -126,11 +128,24 @@
 				throw new RuntimeException("Cannot set first argument");
 			this.field = ((XExpression.Field) expression).getField();
 		}
-		// A comparator with a null argument type accepts any expression type; otherwise the types
-		// must match exactly. The index must already exist, since List.set does not grow the list.
-		if(expression.getType() != (getComparator().getArgType() == null ? expression.getType() : getComparator().getArgType()))
+		// The index must already exist, since List.set does not grow the list.
+		checkArgumentType(expression);
+		this.args.set(arg, expression);
+	}
+
+	/**
+	 * Applies the comparator's type rule to one argument: a comparator with a null argument type
+	 * accepts any expression type; otherwise the types must match exactly.
+	 */
+	private boolean isAcceptedType(XExpression expression)
+	{
+		return expression.getType() == (getComparator().getArgType() == null ? expression.getType() : getComparator().getArgType());
+	}
+
+	private void checkArgumentType(XExpression expression)
+	{
+		if(!isAcceptedType(expression))
 			throw new IllegalArgumentException("Type mismatch: " + expression.getType() + " != " + getField().getType());
-		this.args.set(arg, expression);
 	}
 
 	public void setComparator(Comparator comparator)
@@ -205,7 +220,8 @@
 	public void setXMLTagValue(XMLTag tag, Object value)
 	{
 		// Values are stored as given, without the resizing done by setComparator or the type check
-		// done by setArgument.
+		// done by setArgument, since each tag arrives on its own. Once all tags are set,
+		// getConsistencyProblems reports anything the stored values leave inconsistent.
 		if(tag == ComparatorQualifierTerm.sFieldTag)
 			this.field = (IAggregationField) value;
 		else if(tag == ComparatorQualifierTerm.sComparatorTag)
@@ -239,11 +255,71 @@
 
 	public void addArgument(int index, XExpression expression)
 	{
+		// The field expression stays at index 0, so operands can only be inserted after it, and
+		// only a comparator with a variable count (-1) takes extra operands.
+		if(index < 1 || index > this.args.size())
+			throw new IndexOutOfBoundsException("Operand index " + index + " outside 1.." + this.args.size());
+		if(getComparator().getArgCount() != -1)
+			throw new IllegalStateException("Comparator " + getComparator() + " takes a fixed count of " + getComparator().getArgCount() + " arguments");
+		checkArgumentType(expression);
 		this.args.add(index, expression);
 	}
 
 	public void removeArgument(int index)
 	{
+		// The field expression cannot be removed, a fixed count cannot shrink, and a variable
+		// count keeps the field plus at least one operand, as setComparator leaves it.
+		if(index < 1 || index >= this.args.size())
+			throw new IndexOutOfBoundsException("Operand index " + index + " outside 1.." + (this.args.size() - 1));
+		if(getComparator().getArgCount() != -1)
+			throw new IllegalStateException("Comparator " + getComparator() + " takes a fixed count of " + getComparator().getArgCount() + " arguments");
+		if(this.args.size() <= 2)
+			throw new IllegalStateException("Comparator " + getComparator() + " needs at least one operand");
 		this.args.remove(index);
 	}
+
+	/**
+	 * Lists the ways in which the term breaks the rules that setComparator and setArgument keep,
+	 * which can happen after the XML setters store values as given. An empty list means the term
+	 * is consistent.
+	 */
+	public List<String> getConsistencyProblems()
+	{
+		List<String> problems = CollectionUtilities.createArrayList();
+		if(this.comparator == null)
+			problems.add("No comparator");
+		if(this.args == null || this.args.isEmpty())
+		{
+			problems.add("No field argument");
+			return problems;
+		}
+		XExpression lhs = this.args.get(0);
+		if(!(lhs instanceof XExpression.Field))
+			problems.add("First argument is not a field expression");
+		else if(!ObjectUtilities.equals(((XExpression.Field) lhs).getField(), this.field))
+			problems.add("First argument does not refer to the compared field");
+		if(this.comparator != null)
+		{
+			int count = this.comparator.getArgCount();
+			if(count != -1 && this.args.size() != count)
+				problems.add("Expected " + count + " arguments but found " + this.args.size());
+			else if(count == -1 && this.args.size() < 2)
+				problems.add("Expected at least 2 arguments but found " + this.args.size());
+		}
+		// Only operands are type-checked; the field expression at index 0 follows the field.
+		for(int i = 1; i < this.args.size(); i++)
+		{
+			XExpression arg = this.args.get(i);
+			if(arg == null)
+				problems.add("Argument " + i + " is missing");
+			else if(this.comparator != null && !isAcceptedType(arg))
+				problems.add("Argument " + i + " has type " + arg.getType() + " but " + this.comparator + " expects " + this.comparator.getArgType());
+		}
+		return problems;
+	}
+
+	public boolean isConsistent()
+	{
+		return getConsistencyProblems().isEmpty();
+	}
 }
